Fragments built on the base class cannot tell when they really come on or go off the screen. The visible and invisible callbacks follow only the visibility hint, so a fragment that is hidden by a transaction, paused with its activity, or nested in a parent that gets hidden is never told. Subclasses should get one reliable pair of notifications covering all of these, each sent once per real change, and should know whether it is the first showing of the current view. They should also be able to ask at any time. Existing callbacks must keep behaving as they do.

The base class has several signals that bear on whether the user sees a fragment, and each is handled alone. setUserVisibleHint drives userVisible and userInvisible, and those lead to the onUserVisible and onUserInvisible hooks. onResume and onPause only flip mResume and pass the event to tracking helpers. onHiddenChanged calls super and the two helpers and does nothing else. So the hooks a subclass would naturally use for starting a player or refreshing data hear about one cause out of three.

Take a resumed fragment with its hint set, in a tab layout that switches with hide and show. When the transaction hides it, onHiddenChanged(true) runs, the trackers are told, and no visibility hook fires. The fragment has left the screen and nothing in this class tells the subclass. With the new lines the same call ends in refreshScreenState, isOnScreen finds isHidden() true and returns false, and onScreenHidden fires once. Showing it again gives onScreenShown(false), because this view has already been shown.

Nesting is the second half of the need. If a parent is hidden this way, its children stay resumed and keep their own hints, so no child can work out from its own fields that it is gone. The answer has to look up through the ancestors, and a change in an ancestor has to be carried down to the children.

The tempting route is to call userVisible and userInvisible from onResume, onPause and onHiddenChanged. I reject it because existing subclasses probably load data or send events in onUserVisible, and they would suddenly get extra calls on each return to the activity. Those methods also keep the isUserVisible flag, which has its own meaning tied to the hint. A separate pair of hooks with empty defaults leaves every present subclass alone and lets each one opt in.

For the state itself I want one question with one answer, so isOnScreen is computed fresh from the sources: mResume for this fragment, then isHidden() and getUserVisibleHint() for it and each ancestor. I keep no counters and no per-cause flags, because those drift when events arrive in an unexpected order. Ancestors need no resume check, since the fragment library resumes children after their parent and pauses them before it; a resumed child therefore has a resumed parent.

I deliberately do not use Fragment.isVisible() for this. It also demands that the view be attached to a window, and when an activity resumes for the first time that is probably not true yet. A check made in onResume would then answer false, and nothing later would correct it.

The only remembered state is mOnScreen, the last value reported, and mShownWithView. The first makes repeated triggers harmless: two setUserVisibleHint(true) calls in a row, or a pause of a fragment that is already hidden, compare equal and stay silent. The second feeds the isFirstShow argument. It is cleared in onViewCreated, since a fragment coming back from the back stack has a fresh, empty view and has to fill it again.

Order matters for nested fragments. On resume the parent goes first and its children follow; on pause the children go first. I keep that same nesting when a hint or hidden change arrives: a parent coming on screen reports before its children, and a parent going off reports after them. A child can then rely on its parent having set up whatever it shares, whatever the cause of the change.

A hook can itself change visibility, for example by switching tabs. For that reason reportScreenState asks isOnScreen again just before it compares, instead of trusting a value worked out before the children ran, and it stores mOnScreen before calling the hook. A nested refresh then sees the current value, and an outdated one is never reported.

setUserVisibleHint has to trigger the refresh too, and today it has two exits that both end in the same two tracker calls. I fold them into one path, so that the refresh stands once at the end. Before the view exists the hint is still only copied into isUserVisible, and the log line still belongs to the other case alone. Suppose a resumed parent with a resumed BaseFragment child, both with hints set, receives setUserVisibleHint(false). Today userInvisible(false) runs, then the log and the trackers. With the new lines exactly that still happens first, and afterwards the child gets onScreenHidden, followed by the parent.

An ordinary pager page shows the early case. The adapter sets the hint to false before the view exists, so mResume is still false and nothing is reported. If the page is then resumed with the hint still false, isOnScreen answers false again. When the user swipes to it, the hint turns true and onScreenShown(true) arrives once. Going down to the children is guarded by isAdded(), because the child fragment manager cannot be asked for on a detached fragment.

Children that are not BaseFragments have no hook, but they may contain fragments that do, so refreshChildScreenState passes through them. Two limits remain there. A plain fragment that is itself hidden does not go through this class, so its nested fragments depend on the library forwarding the hidden change. Also, userInvisible probably sets a plain child's hint to false without userVisible restoring it, in which case fragments beneath it would stay reported as off screen; that still has to be checked, and I do not want to alter hint propagation here.

Timing within overrides is worth knowing. The notification for a resume is sent from inside super.onResume(), so the remainder of a subclass's own onResume runs after it. BaseLazyFragment overrides both setUserVisibleHint and onResume, and it still has to be checked that it calls super in each, since otherwise the refresh would not happen. An activity that is paused but partly visible, as behind a translucent one, counts as off screen, because the state rests on mResume.

Tests should drive a parent and a child through a FragmentManager and record the hook calls. They should pin down hide and show giving one hidden and one shown call, hiding the parent reaching the child before the parent itself reports, pause after hide staying silent, and resume while hidden reporting nothing. A view recreated from the back stack should get isFirstShow true again. One further case should assert that a plain pause and resume still produces no onUserVisible or onUserInvisible call.

@@ -3,7 +3,10 @@
  * from getJavaLayout(), then hands it to initView. It tracks whether it sits between onResume and
  * onPause, and keeps a "user visible" flag that, once the view exists, is pushed down through
  * child fragments by userVisible/userInvisible, which call the onUserVisible/onUserInvisible
- * hooks. Before the view exists, setUserVisibleHint only records the hint. It also offers
+ * hooks. Before the view exists, setUserVisibleHint records the hint without calling them. Apart
+ * from that flag, the resume state, the hidden state and the hints of the fragment and its
+ * ancestors are combined into one on-screen state, whose changes are reported through
+ * onScreenShown/onScreenHidden. It also offers
  * ViewModel lookup, a loading dialog that is created once and shown only while the host activity
  * is alive, an empty-state view builder, and it passes lifecycle events to tracking helpers.
  */
@@ -72,6 +75,15 @@
      */
     private Dialog mLoadingDialog;
     private Activity mActivity;
+    /**
+     * The on-screen state last reported through onScreenShown/onScreenHidden; isOnScreen gives the
+     * current one.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Whether onScreenShown has been called since the current view was created.
+     */
+    private boolean mShownWithView = false;
 
     @Nullable
     @Override
@@ -113,6 +125,8 @@
         // From here on setUserVisibleHint propagates changes to child fragments instead of just
         // storing the hint.
         isViewCreated = true;
+        // A new view starts empty, so its first showing counts as a first one again.
+        mShownWithView = false;
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -160,6 +174,7 @@
         mResume = true;
         NBSFragmentSession.fragmentResumeEnd(this);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        refreshScreenState();
     }
 
     @Override
@@ -168,6 +183,7 @@
         mResume = false;
         FragmentTrackHelper.trackFragmentPause(this);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
+        refreshScreenState();
     }
 
     @Override
@@ -188,23 +204,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, the hint is copied into isUserVisible with no propagation and no
-        // hook call.
+        // onUserVisible/onUserInvisible call.
         if (!isViewCreated) {
             isUserVisible = isVisibleToUser;
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        // Passing false skips the extra hint and parent checks that userVisible applies when its
-        // argument is true.
-        if (isVisibleToUser) {
-            userVisible(false);
         } else {
-            userInvisible(false);
-        }
-        Log.d("BaseFragment",getClass().getName());
+            // Passing false skips the extra hint and parent checks that userVisible applies when
+            // its argument is true.
+            if (isVisibleToUser) {
+                userVisible(false);
+            } else {
+                userInvisible(false);
+            }
+            Log.d("BaseFragment",getClass().getName());
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Last, so that the hooks above have run before the on-screen state is reported.
+        refreshScreenState();
     }
 
     /**
@@ -317,6 +333,80 @@
     }
 
     /**
+     * True while the fragment is on screen: it is between onResume and onPause, and neither it nor
+     * any ancestor is hidden by a transaction or has its visibility hint cleared.
+     */
+    public boolean isOnScreen() {
+        // Only this fragment's resume state is needed: children are resumed after their parent and
+        // paused before it.
+        if (!mResume) return false;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen, whether through resume, show, the
+     * visibility hint or a change in an ancestor. A parent is called before its children.
+     *
+     * @param isFirstShow true for the first showing of the current view
+     */
+    protected void onScreenShown(boolean isFirstShow) {
+
+    }
+
+    /**
+     * Called once each time the fragment goes off screen after onScreenShown. Children are called
+     * before their parent.
+     */
+    protected void onScreenHidden() {
+
+    }
+
+    /**
+     * Reports a changed on-screen state for this fragment and everything nested in it. Calling it
+     * without a real change does nothing.
+     */
+    private void refreshScreenState() {
+        boolean childrenFirst = !isOnScreen();
+        if (childrenFirst) {
+            refreshChildScreenState(this);
+        }
+        reportScreenState();
+        if (!childrenFirst) {
+            refreshChildScreenState(this);
+        }
+    }
+
+    private void reportScreenState() {
+        // Asked again here, because a hook of a child may have changed the state meanwhile.
+        boolean onScreen = isOnScreen();
+        if (mOnScreen == onScreen) return;
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean isFirstShow = !mShownWithView;
+            mShownWithView = true;
+            onScreenShown(isFirstShow);
+        } else {
+            onScreenHidden();
+        }
+    }
+
+    private static void refreshChildScreenState(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshScreenState();
+            } else {
+                // A plain fragment has no hooks itself but may contain BaseFragments.
+                refreshChildScreenState(child);
+            }
+        }
+    }
+
+    /**
      * 开始加载等待状态
      */
     public void startLoading() {
@@ -430,6 +520,8 @@
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Nested fragments keep their own hidden state, so they are told from here.
+        refreshScreenState();
     }
 
     /**
